Picking a destination before the map has its first location fix leaves the route screen at a dead end. No route is planned, and locating is switched off at that same moment, so tapping another travel mode does not help either. The picked destination should get its route as soon as a location is known, in whichever mode is checked by then. Also, while a route to a new destination or in a new mode is being worked out, or if that fails, the screen must not keep showing the previous route's line, distance, time and traffic light count.

The trouble starts in onItemClick. Its first act is to set isMyLocationEnabled to false on aMap, before anything looks at whether a position is known. Further down, the same method checks currLat and currLong, and if either is 0.0 it hides the keyboard and returns. The class comment says those two fields are filled only by the my-location listener. So on a pick made before the first fix, the screen turns off what is probably the only source of the fix it still needs, and then gives up because it has no fix.

The comment beside that early return says a later mode change retries once a fix exists. The mode listener does have the code for it: it returns while poi is null or a coordinate is 0.0, and otherwise plans for the newly checked mode. With the location layer already off, though, a fix has very little chance of arriving, so the retry is mostly theoretical. Even if one did arrive, the location listener only stores the two numbers, and the user would have to guess that tapping a travel mode is what gets things moving.

Concretely, take currLat and currLong at 0.0 and a picked place at latitude 31.30, longitude 121.40, with walking checked. Today poi is set, the field shows the title, the layer goes off and the method returns at the coordinate check. A tap on cycling then finds currLat still 0.0 and returns as well. No route is asked of the navigation library in either step, and nothing on the screen tells the user why.

With the behaviour I want, the same pick leaves the layer on and remembers that a route is owed. If the user taps cycling while waiting, that is still the case. When a fix of 31.20, 121.50 comes in, the listener stores it and a single cycling route is requested from 31.20, 121.50 to 31.30, 121.40. Only then does the layer go off, as it does today for a pick made with a fix in hand.

The second weakness is in the same paths. Neither onItemClick nor the mode listener touches the map overlays or the summary before it asks for a new route. The class comment says the route callbacks do the drawing and summarising, so until a success arrives the earlier line and figures presumably stay where they are. After a switch from walking to driving, a walking distance and time sit under the driving choice, and if the driving calculation fails they probably stay there for good.

Both problems come from having the decision to plan spread over two places that almost agree. The mode listener checks for a destination and a fix, calls initNavi and picks a planner by mode. onItemClick turns off the layer, calls initNavi, checks for the fix later and picks a planner by mode again. A third trigger, the first fix, would mean a third copy. I would rather have one planRoute that all three call, holding the order of steps once.

The smallest repair would be to move the line that disables the layer below the coordinate check in onItemClick. That lets a fix arrive, but the user still has to tap a mode to use it, so it cures only half of the dead end. Planning on every fix that arrives is no better: it would ask for a fresh route each time the position changes until the layer is off. A flag, isRoutePending, says exactly what is meant: a destination has been picked and its route is still owed.

Inside planRoute the order matters. It returns first if there is no destination, which keeps a mode tap before any pick harmless. It then checks the coordinates with the same 0.0 comparison as now, and if either is missing it sets the flag and leaves the location layer alone. Only past that point does it reset the flag, switch off the layer, clear the old preview, call initNavi and choose a planner. Resetting the flag before planning means one pick waiting for a fix yields one request, even if another location callback slips in before the layer is really off.

I take the mode from the checked button of naviRg at the moment of planning, rather than passing it along from whoever triggers. For a waiting destination this is the only sensible reading, since the user may change the mode while the fix is on its way. In the checked-change listener the group already reports the new button as checked, so a mode tap plans the mode just tapped. Walking and cycling are matched by id and anything else means driving, which is how onItemClick chooses today. The listener currently matches the driving button explicitly, and that differs only if no button is checked at all.

For the stale preview I clear the map overlays and blank the three summary texts, and leave the visibility of the panel around them alone. Hiding the panel is tempting, but if the mode buttons or the start button sit inside it, a failed calculation would take away the controls needed to try something else. Blank figures tell the truth and cannot strand anyone. The clearing comes after the fix check on purpose: without a fix no route has been drawn yet, and clearing the map then could also remove the location marker while locating is still running.

The three planning helpers, planWalkingRoute and its cycling and driving siblings, can stay as they are. They take plain coordinates and know nothing of the screen's state, so planRoute just hands them currLat, currLong and the coordinates of poi. Using poi there is equivalent to what onItemClick does now, because it builds poi from the same latLonPoint values it passes to the helpers. It also means the pending case needs no separate record of the destination: if the user picks a second place while waiting, poi already holds the newer one.

Outside callers are unaffected. MeFragment opens the screen through newInstance and NaviActivity resets isInitNaviSuccess, and neither has anything to do with when a route gets planned. What a user will notice is that the location layer stays on after an early pick, that a route then appears without another tap, and that the old line and figures vanish as soon as a new calculation begins instead of when it succeeds.

Two things remain open. Switching the layer off now can happen inside the location callback itself, and that should be checked once on a device, though I expect the map library to tolerate it. Also, a result from an earlier request could still come in after the preview has been cleared and be shown briefly before the newer one. That race exists today when the mode is switched quickly, and I leave it alone here, because telling results apart probably needs work in the callbacks rather than in the triggers.

A test should pin down the sequence rather than the drawing. With no fix, a pick must request nothing and leave locating enabled, and a mode tap in between must not lose the destination. The first usable fix must then produce exactly one request, in the mode checked at that time, and a second fix must produce none. With a fix already present, a pick and a mode tap must each produce one request straight away, with the summary texts empty until the result arrives. A mode tap with no destination must still do nothing.

@@ -5,7 +5,8 @@
  * suggestion list, and onItemClick stores the chosen place in poi and asks the AMapNavi singleton
  * for a route of the mode checked in naviRg. Route results come back through the AMapNaviListener
  * callbacks, which summarise and draw the first path. currLat and currLong are filled only by the
- * my-location listener, and route planning is skipped while either is still 0.0.
+ * my-location listener. A destination picked while either is still 0.0 is kept pending, and its
+ * route is planned as soon as the first fix arrives.
  */
 package com.valrenor.freefit.module.me.view
 
@@ -95,6 +96,12 @@
      */
     private var poi: Poi? = null
     /**
+     * True while a destination is picked but no location fix has arrived to start its route from.
+     * planRoute sets and resets it, and the my-location listener plans the route when a fix comes
+     * in while it is set.
+     */
+    private var isRoutePending = false
+    /**
      * The full result list of the latest non-empty search. Adapter positions index straight into
      * it, because the titles in data are its first entries in the same order.
      */
@@ -107,7 +114,7 @@
 
     /**
      * AMapNavi singleton. initNavi assigns it and adds this activity as a listener each time it
-     * runs, which is before every route plan made from the mode switch or a list click.
+     * runs, which is in onCreate and before every route plan made by planRoute.
      */
     private lateinit var aMapNavi: AMapNavi
     /**
@@ -185,6 +192,10 @@
             }
             currLat = location.latitude
             currLong = location.longitude
+            // A destination was picked before this fix, so its route can be planned now.
+            if (isRoutePending) {
+                planRoute()
+            }
         }
     }
 
@@ -233,32 +244,11 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // A mode change re-plans the route to the chosen poi with the new mode, but only once both
-        // a destination and a location fix exist.
-        viewBinding.naviRg.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+        // A mode change re-plans the route to the chosen poi. The group already reports the new
+        // button as checked here, so planRoute picks up the new mode.
+        viewBinding.naviRg.setOnCheckedChangeListener { _: RadioGroup, _: Int ->
             println("chong----------setOnCheckedChangeListener--$poi--$currLat--$currLong")
-            if (poi == null || currLat == 0.0 || currLong == 0.0) {
-                return@setOnCheckedChangeListener
-            }
-
-            // Fetches the navigation instance again and adds the listener before calculating.
-            initNavi()
-            if (checkedId == R.id.navi_walk) {
-                planWalkingRoute(
-                    currLat, currLong, poi!!.coordinate.latitude,
-                    poi!!.coordinate.longitude
-                )
-            } else if (checkedId == R.id.navi_cycling) {
-                planCyclingRoute(
-                    currLat, currLong, poi!!.coordinate.latitude,
-                    poi!!.coordinate.longitude
-                )
-            } else if (checkedId == R.id.navi_driving) {
-                planDrivingRoute(
-                    currLat, currLong, poi!!.coordinate.latitude,
-                    poi!!.coordinate.longitude
-                )
-            }
+            planRoute()
         }
     }
 
@@ -460,6 +450,45 @@
         }
     }
 
+    /**
+     * Plans a route from the last location fix to poi in the mode checked in naviRg. Does nothing
+     * without a destination. Without a fix the route stays pending, and the my-location listener
+     * calls this again when the first fix arrives.
+     */
+    private fun planRoute() {
+        val destination = poi?.coordinate ?: return
+        if (currLat == 0.0 || currLong == 0.0) {
+            // The location layer has to stay on here, because it delivers the missing fix.
+            isRoutePending = true
+            return
+        }
+        isRoutePending = false
+        // The start point is known, so the location layer is no longer needed.
+        aMap?.isMyLocationEnabled = false
+        clearRoutePreview()
+
+        // Fetches the navigation instance again and adds the listener before calculating.
+        initNavi()
+        val destLat = destination.latitude
+        val destLon = destination.longitude
+        when (viewBinding.naviRg.checkedRadioButtonId) {
+            R.id.navi_walk -> planWalkingRoute(currLat, currLong, destLat, destLon)
+            R.id.navi_cycling -> planCyclingRoute(currLat, currLong, destLat, destLon)
+            else -> planDrivingRoute(currLat, currLong, destLat, destLon)
+        }
+    }
+
+    /**
+     * Removes the line, markers and figures of the previous route, so they are not taken for the
+     * route being calculated or for one that failed. The panel itself keeps its visibility.
+     */
+    private fun clearRoutePreview() {
+        aMap?.clear()
+        viewBinding.naviDistance.text = ""
+        viewBinding.naviTime.text = ""
+        viewBinding.naviTraffic.text = ""
+    }
+
     private fun planWalkingRoute(
         currLat: Double,
         currLon: Double,
@@ -752,10 +781,6 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The location layer is switched off before planning. The stored currLat and currLong are
-        // still used below.
-        aMap?.isMyLocationEnabled = false
-        initNavi()
         currTarget = pois[position].title
         // Builds a map Poi from the picked item's title and coordinates, with an empty id. The
         // mode switch and navi() use this object.
@@ -771,21 +796,9 @@
         // equals currTarget.
         viewBinding.naviTargetLocation.setText(Editable.Factory.getInstance().newEditable(currTarget))
         viewBinding.naviRecyclerView.visibility = View.GONE
-        val latitude = pois[position].latLonPoint.latitude
-        val longitude = pois[position].latLonPoint.longitude
-        // With no location fix yet, the destination is kept and shown but no route is planned. A
-        // later mode change retries once a fix exists.
-        if (currLat == 0.0 || currLong == 0.0) {
-            hideKeyboard(this)
-            return
-        }
-        if (viewBinding.naviRg.checkedRadioButtonId == R.id.navi_walk) {
-            planWalkingRoute(currLat, currLong, latitude, longitude)
-        } else if (viewBinding.naviRg.checkedRadioButtonId == R.id.navi_cycling) {
-            planCyclingRoute(currLat, currLong, latitude, longitude)
-        } else {
-            planDrivingRoute(currLat, currLong, latitude, longitude)
-        }
+        // With no location fix yet, the destination is kept and shown, and its route is planned
+        // when the first fix arrives.
+        planRoute()
         hideKeyboard(this)
     }
 
